In the bit-stream expansion code, every Expand method picks the code table by hand before reading a field, and some reads depend on whichever table the previous field left selected. The K-line and stock-pool code also each spell out the same date, open, high, low and close rules. Reordering a field or fixing one copy can silently corrupt every later value in a reply. Each kind of field, and the shared bar layout, should have its decoding rule stated once, with no read relying on leftover state. Expanded output must stay byte-for-byte identical for all four reply types.

The minute, K-line and pool expansion loops all do the same job: read a raw 32-bit base, then decode each record against the one before it and write the result as little-endian integers. What makes them fragile is that the stream carries a current code table as hidden state. Every coded read goes through DecodeData or DecodeMWordData, and neither call says which table it expects. The right table has to have been selected by some earlier statement, which may be several lines away.

Prices already escape this, because decodePrice selects its own table before it reads. Times, volumes, amounts and open interest do not. In the minute loop the volume table is selected for m_dwVolume, then decodePrice is called for the average, and the table has to be selected again before m_dwHave. The K-line loop goes the other way: the table is selected once, and volume, amount and open interest all lean on that one selection.

So the same field, open interest, is read under two different conventions in two neighbouring methods. Both are correct today. But if somebody moves a price read between the K-line amount and the open interest, or copies that line into the minute loop, the code still compiles and reads with a price table. The fields differ in coded length, so from then on the stream is probably misaligned and every later value is wrong, not just one.

The second weakness is duplication. The K-line loop and the bar branch of the pool expansion contain the same rule in full: date against the previous date, open against the previous close, then high, low and close against this bar's own open, in that order. In these five fields they differ only in the record class, the target stream and the K-line loop's conversion of minute dates on output. A correction to one copy has no way of reaching the other.

I want each coded field kind to have one small helper in the manner of decodePrice, which selects its table and decodes in one step. That gives decodeTime for times and dates, decodeVolume for volume, amount and open interest, and decodePriceDiff for signed differences. decodePrice keeps its zero-base branch and hands the other case to decodePriceDiff. After that no Expand method selects a table itself, and the order of the calls expresses only the order of the fields.

One alternative is a single generic helper that takes the table as a parameter. It would remove the hidden state but leave every call site choosing a table, which is the choice that can go wrong. Naming the helpers after the field kind keeps that knowledge in one spot. Another is to keep the loops and add more comments, but the comments are already there, and they are describing a trap instead of removing it.

The trailing value of a buy/sell entry needs care. It is read with base 0 and the difference table, and it may be negative. decodePrice with base 0 takes the absolute price table, so it looks like a natural replacement and would be wrong. That is the reason decodePriceDiff exists as its own helper, with a comment on exactly this point. Calling it with base 0 selects repPriceDiffCode and passes 0 and false to DecodeData, the same call the present lines make.

For the bars I use decodeBar, which takes the previous MKDATA and returns a new one with the date and four prices filled in, and writeBar, which writes those five integers. The K-line loop then adds its volume, amount and optional open interest to the same object. writeBar takes the date separately because minute periods write minuteDate of the packed value while still using the packed value as the base for the next record. Converting the stored field in place would break that delta chain.

The pool branch moves from POOLMKDATA to MKDATA so that both callers can share the helper. It only needs a date and four prices, and MKDATA has fields of the same names that are already written through writeInt. Giving the two classes a common parent would touch other files for little benefit, and an int array would replace named prices with indexes. The pool method's comment names POOLMKDATA as the record, so it has to change too. I leave the class itself alone, since other code may still use it.

Take a bar whose previous close is 1000, with coded differences of 5 for the open, then 10, -3 and 4. The present lines give an open of 1005, and then 1015, 1002 and 1009, because the last three are relative to the open. decodeBar makes the same four decodePrice calls with the same bases, so it gives the same four numbers. In the pool case the previous close starts as firstValue, so a firstValue of 1000 gives this result for the first bar as well.

The layouts stay fixed too. With a tag of 1, a minute record is time, price, volume, average and open interest: five writeInt calls, or 20 bytes. With any other tag it is four calls and 16 bytes. Two pool bars take ten writeInt calls, so the length written ahead of them is 40, both now and afterwards.

A count of zero is the edge case for the time base. Each loop that reads this base currently guards Get(32) with a count check so that an empty body is accepted, and that guard is repeated four times. readTimeBase holds it once and returns 0 when there are no records. The returned 0 is never used as a base, because the loop body does not run. In the pool method, a failing read still throws inside the same try block, so its fallback block of length 0 stays reachable in the same way.

There is a small cost: the K-line loop now selects the volume table two or three times per bar where it selected it once. Selecting a table should probably be no more than storing a reference and a count, so next to the bit matching I don't expect it to matter. Response passes its data through the minute, K-line and buy/sell methods, and StockPondScreen uses the pool one. Their names, parameters and return types do not change, so both callers are untouched. The new helpers are private, which also keeps them from clashing with anything in CBitStream.

A test should pin the bytes, since the purpose is that nothing in the output moves. I would expand fixed inputs for all four methods and compare the full arrays with what the present code produces. The useful cases are tag 1 and tag 0 for minute and K-line data, a minute period and a daily one, a count of zero, both pool branches with zero and non-zero firstValue, and a buy/sell entry with a negative last value. Each needs at least two records, because a wrong table or a wrong base may only show from the second record on.

@@ -5,7 +5,8 @@
  * Expand method reads a little-endian header with DataInputStream, copies the remaining bytes into
  * a CBitStream via bodyStream, and decodes records in order. Fields are deltas from the previous
  * record or from earlier fields of the same record, so decoding must stay strictly sequential,
- * with the code table set before each field.
+ * and the static decode helpers select the code table for every coded field they read, so no field
+ * depends on the table the previous one left behind.
  */
 package com.android.dazhihui.util.zip;
 
@@ -166,25 +167,15 @@
         // consumed; the bit body starts there.
         CBitStream stream = bodyStream(zipData, zipData.length - input.available(), zipData.length);
         MMINUTE last = new MMINUTE();
-        // With no records the base is not read, so an empty body is accepted.
-        if (count > 0)
-        {
-            // A raw 32-bit time base comes first; the first record's coded time is a delta from
-            // it.
-            last.m_time = stream.Get(32);
-        }
+        last.m_time = readTimeBase(stream, count);
         for (int i = 0; i < count; i++)
         {
             MMINUTE cur = new MMINUTE();
-            // The table must be set before each DecodeData, because decodePrice and the volume
-            // fields switch it.
-            stream.SetBitCode(CBitStream.repTimeCode);
-            cur.m_time = stream.DecodeData(last.m_time, false);
+            cur.m_time = decodeTime(stream, last.m_time);
             // decodePrice reads an absolute value when the previous price is 0, and a delta from
             // it otherwise.
             cur.m_dwPrice = decodePrice(stream, last.m_dwPrice);
-            stream.SetBitCode(CBitStream.repVolumeCode);
-            cur.m_dwVolume = (int) stream.DecodeMWordData(last.m_dwVolume, false);
+            cur.m_dwVolume = (int) decodeVolume(stream, last.m_dwVolume);
             // The average price is coded like the price, against the previous record's average.
             cur.m_dwAmount = decodePrice(stream, last.m_dwAmount);
             writeInt(out, cur.m_time);
@@ -194,9 +185,7 @@
             // Open interest follows the four fields of each record only when the tag byte is 1.
             if (tag == 1)
             {
-                // Selected again because decodePrice left a price table selected.
-                stream.SetBitCode(CBitStream.repVolumeCode);
-                cur.m_dwHave = (int) stream.DecodeMWordData(last.m_dwHave, false);
+                cur.m_dwHave = (int) decodeVolume(stream, last.m_dwHave);
                 writeInt(out, cur.m_dwHave);
             }
             // The current record becomes the base for the next record's deltas.
@@ -232,40 +221,23 @@
         // header bytes read above.
         CBitStream stream = bodyStream(zipData, 1 + KLINECPSHEAD.nSize, zipData.length);
         MKDATA last = new MKDATA();
-        if (count > 0)
-        {
-            last.m_dwDate = stream.Get(32);
-        }
+        last.m_dwDate = readTimeBase(stream, count);
         for (int i = 0; i < count; i++)
         {
-            MKDATA cur = new MKDATA();
-            stream.SetBitCode(CBitStream.repTimeCode);
-            cur.m_dwDate = stream.DecodeData(last.m_dwDate, false);
-            // Open is coded against the previous bar's close, and high, low and close against this
-            // bar's open, so these four calls must stay in this order.
-            cur.m_dwOpen = decodePrice(stream, last.m_dwClose);
-            cur.m_dwHigh = decodePrice(stream, cur.m_dwOpen);
-            cur.m_dwLow = decodePrice(stream, cur.m_dwOpen);
-            cur.m_dwClose = decodePrice(stream, cur.m_dwOpen);
-            stream.SetBitCode(CBitStream.repVolumeCode);
+            MKDATA cur = decodeBar(stream, last);
             // Base 0 makes volume and amount absolute values, which packLong then fits into 32
             // bits.
-            cur.m_dwVolume = packLong(stream.DecodeMWordData(0, false));
-            cur.m_dwAmount = packLong(stream.DecodeMWordData(0, false));
-            // Minute bars are rewritten to yyMMddHHmm; other periods keep the decoded date.
-            writeInt(out, isMinute ? minuteDate(cur.m_dwDate) : cur.m_dwDate);
-            writeInt(out, cur.m_dwOpen);
-            writeInt(out, cur.m_dwHigh);
-            writeInt(out, cur.m_dwLow);
-            writeInt(out, cur.m_dwClose);
+            cur.m_dwVolume = packLong(decodeVolume(stream, 0));
+            cur.m_dwAmount = packLong(decodeVolume(stream, 0));
+            // Minute bars are written as yyMMddHHmm; cur keeps the packed date, which is the base
+            // for the next bar.
+            writeBar(out, isMinute ? minuteDate(cur.m_dwDate) : cur.m_dwDate, cur);
             writeInt(out, cur.m_dwVolume);
             writeInt(out, cur.m_dwAmount);
             // Only a tag of exactly 1 adds open interest to every bar.
             if (tag == 1)
             {
-                // The volume table is still selected after the amount, so open interest is decoded
-                // with it, against the previous bar.
-                cur.m_dwHave = (int) stream.DecodeMWordData(last.m_dwHave, false);
+                cur.m_dwHave = (int) decodeVolume(stream, last.m_dwHave);
                 writeInt(out, cur.m_dwHave);
             }
             last = cur;
@@ -298,9 +270,9 @@
             cur.upp = decodePrice(stream, last.upp);
             cur.ls = decodePrice(stream, last.ls);
             cur.hs = decodePrice(stream, last.hs);
-            // Base 0 makes DecodeData return the coded value itself, which may be negative.
-            stream.SetBitCode(CBitStream.repPriceDiffCode);
-            cur.d3 = stream.DecodeData(0, false);
+            // Base 0 gives the coded value itself, which may be negative. decodePrice does not fit
+            // here, since for base 0 it reads with the absolute price table.
+            cur.d3 = decodePriceDiff(stream, 0);
             out.write(cur.m_cTag);
             writeInt(out, cur.udd);
             writeInt(out, cur.upp);
@@ -315,7 +287,7 @@
 
     /**
      * 股票池的走势块。压缩块（前len字节）：CPSSTKPOOLHEAD（类型，1为分钟线，其余为K线；条数），
-     * 再是各条记录：分钟线为POOLMINUTE（时间、价格），K线为POOLMKDATA（日期、开、高、低、收），
+     * 再是各条记录：分钟线为POOLMINUTE（时间、价格），K线只有MKDATA的日期、开、高、低、收，
      * 价格以firstValue为起始基数。dataType为外层的压缩标志。
      * 展开为：类型、数据字节数、各条记录（int）；解不开时为不含记录的块。
      */
@@ -341,15 +313,11 @@
                 // Seeding with firstValue makes the first price a delta from it; a firstValue of 0
                 // makes it absolute.
                 last.m_dwPrice = firstValue;
-                if (count > 0)
-                {
-                    last.m_time = stream.Get(32);
-                }
+                last.m_time = readTimeBase(stream, count);
                 for (int i = 0; i < count; i++)
                 {
                     POOLMINUTE cur = new POOLMINUTE();
-                    stream.SetBitCode(CBitStream.repTimeCode);
-                    cur.m_time = stream.DecodeData(last.m_time, false);
+                    cur.m_time = decodeTime(stream, last.m_time);
                     cur.m_dwPrice = decodePrice(stream, last.m_dwPrice);
                     writeInt(body, cur.m_time);
                     writeInt(body, cur.m_dwPrice);
@@ -358,28 +326,15 @@
             }
             else
             {
-                POOLMKDATA last = new POOLMKDATA();
+                MKDATA last = new MKDATA();
                 // The first bar's open is coded against firstValue as if it were the previous
                 // close.
                 last.m_dwClose = firstValue;
-                if (count > 0)
-                {
-                    last.m_dwDate = stream.Get(32);
-                }
+                last.m_dwDate = readTimeBase(stream, count);
                 for (int i = 0; i < count; i++)
                 {
-                    POOLMKDATA cur = new POOLMKDATA();
-                    stream.SetBitCode(CBitStream.repTimeCode);
-                    cur.m_dwDate = stream.DecodeData(last.m_dwDate, false);
-                    cur.m_dwOpen = decodePrice(stream, last.m_dwClose);
-                    cur.m_dwHigh = decodePrice(stream, cur.m_dwOpen);
-                    cur.m_dwLow = decodePrice(stream, cur.m_dwOpen);
-                    cur.m_dwClose = decodePrice(stream, cur.m_dwOpen);
-                    writeInt(body, cur.m_dwDate);
-                    writeInt(body, cur.m_dwOpen);
-                    writeInt(body, cur.m_dwHigh);
-                    writeInt(body, cur.m_dwLow);
-                    writeInt(body, cur.m_dwClose);
+                    MKDATA cur = decodeBar(stream, last);
+                    writeBar(body, cur.m_dwDate, cur);
                     last = cur;
                 }
             }
@@ -421,8 +376,60 @@
             stream.SetBitCode(CBitStream.repPriceCode);
             return stream.DecodeData(0, false);
         }
+        return decodePriceDiff(stream, base);
+    }
+
+    /** 带符号的价差：base为0时为编码值本身，否则为对base的差 */
+    private static int decodePriceDiff(CBitStream stream, int base) throws Exception
+    {
+        // Always the difference table, also for base 0, where decodePrice takes the absolute one.
         stream.SetBitCode(CBitStream.repPriceDiffCode);
         return stream.DecodeData(base, false);
+    }
+
+    /** 时间、日期的32位基数，第一条记录为对它的差 */
+    private static int readTimeBase(CBitStream stream, int count) throws Exception
+    {
+        // With no records the base is not read, so an empty body is accepted.
+        return count > 0 ? stream.Get(32) : 0;
+    }
+
+    /** 时间、日期：对上一条的差 */
+    private static int decodeTime(CBitStream stream, int base) throws Exception
+    {
+        stream.SetBitCode(CBitStream.repTimeCode);
+        return stream.DecodeData(base, false);
+    }
+
+    /** 成交量、成交额、持仓量：base为0时为绝对值，否则为对base的差 */
+    private static long decodeVolume(CBitStream stream, int base) throws Exception
+    {
+        stream.SetBitCode(CBitStream.repVolumeCode);
+        return stream.DecodeMWordData(base, false);
+    }
+
+    /** K线各条开头的日期、开、高、低、收，last为上一条 */
+    private static MKDATA decodeBar(CBitStream stream, MKDATA last) throws Exception
+    {
+        MKDATA cur = new MKDATA();
+        cur.m_dwDate = decodeTime(stream, last.m_dwDate);
+        // Open is coded against the previous bar's close, and high, low and close against this
+        // bar's open, so these four calls must stay in this order.
+        cur.m_dwOpen = decodePrice(stream, last.m_dwClose);
+        cur.m_dwHigh = decodePrice(stream, cur.m_dwOpen);
+        cur.m_dwLow = decodePrice(stream, cur.m_dwOpen);
+        cur.m_dwClose = decodePrice(stream, cur.m_dwOpen);
+        return cur;
+    }
+
+    /** 写出日期、开、高、低、收；日期单独给出，因分钟周期写出的不是打包值 */
+    private static void writeBar(ByteArrayOutputStream out, int date, MKDATA bar)
+    {
+        writeInt(out, date);
+        writeInt(out, bar.m_dwOpen);
+        writeInt(out, bar.m_dwHigh);
+        writeInt(out, bar.m_dwLow);
+        writeInt(out, bar.m_dwClose);
     }
 
     /** 按Drawer.parseLong的格式打包：高2位为n，低30位乘以16的n次方为原值 */
